The rotation switch can end up showing something that is not true. If the camera refuses the change, never answers, or the user leaves the screen first, the switch keeps the position the user tapped although the stored mode is unchanged. The settings reset can also show the wrong position. The switch should always return to the stored mode in these cases, giving up after about ten seconds with the usual network message. It should accept no further taps while a request is open, and a reply without an open request must change nothing. A late success should still count.

The switch widget toggles itself before the click listener runs, so from the moment of a tap the screen already shows the requested state. Everything after that either has to confirm this position or take it back. At present only two paths do so. The offline branch takes it back, and the branch in receiveIOCtrlData for a zero in data[4] confirms it. Any other result byte falls through with nothing done, and nothing here limits how long the answer may take.

A refused request shows this plainly. Say videoMode is 0 and the user switches on. switchChecked becomes true, pendingMode becomes 3, and the reply arrives with data[4] equal to 1. The condition is false, so the switch stays on while videoMode stays 0. The same input should leave the switch off, videoMode at 0 and the switch ready for another tap, which is what settleRequest(false) followed by showStoredMode gives.

The root cause is that the reset logic works from switchChecked, the last state asked for, and derives the old state by negating it. That only holds while a request is open. Before any tap switchChecked is false, so onSettingsInit sets the switch to on even when videoMode is 0. After an offline tap from off to on, the flag is turned back to false, and the same hook again shows on. After a confirmed change the negation points at the previous state, not the current one.

The truth is already at hand in deviceInfo.videoMode, which changes only when the camera accepts. So I drop switchChecked altogether and let one method, showStoredMode, draw the switch from videoMode. The opening state, the offline branch, the hook, the pause, the timeout and both kinds of reply all go through it. With videoMode at 0 and no tap yet, onSettingsInit now shows off where it shows on today.

I could instead keep the flag and add a failure branch that negates it once more. That mends the refused reply but leaves the hook wrong before the first tap and after a success, and every new path would have to know whether the flag has already been turned back. Reading one stored value is simpler than keeping a second one in step with it.

The next matter is overlapping requests. Today the user can tap on and then off before the first answer, and pendingMode is overwritten with 0. The code reads only a result byte from the reply, not a mode, so the first success is credited to mode 0 although it answers mode 3. If the second request is then refused, the stored mode is 0 while the camera has accepted 3. Disabling the switch while a request is open avoids this without touching the request or its payload.

A locked switch must never stay locked, so the lock needs a way out when the camera is silent. I use a Handler on the main looper with a delayed Runnable of ten seconds, which shows the existing txt_network_anomaly message and calls showStoredMode. The ten seconds are my judgement: long enough for a slow link, short enough that the user does not think the screen is dead. The base class may have a timer of its own that ends in onSettingsInit; that should be checked, but the two can coexist, because the hook now cancels the wait as part of showing the stored mode.

The timeout raises the question of a reply that comes afterwards. Throwing away a late success would leave the camera in a mode the app does not know of, so pendingMode survives the timeout and a late success still stores it. This is safer than it looks: the switch has gone back to the stored mode, so a retry can only ask for the same mode again, and a late answer to the first attempt names the right value for the second as well.

One narrow hole remains. If two attempts at the same mode are both outstanding, the first answer settles the request, and the second could arrive after the user has already asked for the opposite mode. Closing that would need something in the reply that ties it to its request, and I do not want to alter the exchange with the camera for it. It takes a timeout, a retry and another quick tap to get there, whereas today two quick taps are enough.

The opposite case is a reply with no open request at all. pendingMode starts at 0 by default today, so a success of type 881 that this screen has not asked for sets videoMode to 0 and sends that on, even if the stored mode is 3. Starting pendingMode at MODE_NONE, which is -1, and returning early in settleRequest when it has that value keeps such a reply from changing anything. It also means a second success for an already settled request is not announced twice.

Leaving the screen needs its own step. onPause unregisters the listener, so an answer that comes afterwards has no way in, and a running timeout could show a network message over some other screen. Calling showStoredMode there cancels the timer and puts the switch back. pendingMode stays, so if the user returns and the answer arrives then, it is still accepted. The camera may have applied a change whose reply is lost during the pause; the stored mode does not learn of that today either.

Order matters in two places. In sendRotateMode the lock and the timer are set before sendIOCtrl is called, because a reply delivered at once on the UI thread would otherwise be settled first and the switch locked after it. In the success path videoMode now takes its new value before onSettingsSuccess runs rather than after, so that anything there that leads back to onSettingsInit draws the new mode. sendSettingsInfo still comes last and still receives the info with the new mode in it.

A refusal is silent apart from the switch moving back. The network message would be untrue there, since the camera has in fact answered, and a proper text needs a string resource and its translations. That can follow separately. The request numbers, the packed payload and the reading of byte 4 stay as they are, and sendRotateMode keeps its signature, with no lock and no timer when camera is null.

Tests should pin down the visible state together with the stored one. Starting from 0, a tap and a reply with byte 4 at 0 must give on, 3 and one call to sendSettingsInfo; byte 4 at 1 must give off, 0 and no such call. Beyond that I want a timeout followed by a late success, a pause during the wait, an offline tap followed by onSettingsInit, and an 881 success with nothing open while the stored mode is 3. In each of them the switch must end up enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user turn a camera's rotation setting on or off with one switch. The switch starts
- * checked when the device info's videoMode is 3. A click sends mode 3 or 0 as request 880 and
- * remembers that mode in pendingMode. The camera listener, registered only between onResume and
- * onPause, waits for data of type 881; when that data reports success, the switch is confirmed,
- * videoMode takes pendingMode and the updated info goes out through sendSettingsInfo.
+ * checked when the device info's videoMode is 3. A click sends mode 3 or 0 as request 880,
+ * remembers that mode in pendingMode and locks the switch while the request is open. The camera
+ * listener, registered only between onResume and onPause, waits for data of type 881; when that
+ * data reports success, videoMode takes pendingMode and the updated info goes out through
+ * sendSettingsInfo. A refusal, a missing reply or leaving the screen puts the switch back to the
+ * mode stored in videoMode.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
@@ -27,41 +31,48 @@
 
 public class RotateActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    /** The videoMode values this screen switches between. */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ROTATED = 3;
+    /** Value of pendingMode while no request is open. */
+    private static final int MODE_NONE = -1;
+    /** How long the switch stays locked when the camera does not answer. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private Camera camera;
     private DeviceSettingsInfo deviceInfo;
     private Switch rotateSwitch;
     /**
-     * Last state the user asked for; the success path copies it back to the switch, and
-     * onSettingsInit uses its opposite.
+     * Mode sent in the latest request, held so the success reply knows which videoMode to store,
+     * e.g. 3 after switching on. It outlives the timeout, so that a late reply still counts, and
+     * goes back to MODE_NONE once a reply has settled the request.
      */
-    private boolean switchChecked;
-    /**
-     * Mode sent in the latest request, held so the success reply knows which videoMode to store,
-     * e.g. 3 after switching on.
-     */
-    private int pendingMode;
+    private int pendingMode = MODE_NONE;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.postToastRes(R.string.txt_network_anomaly);
+            showStoredMode();
+        }
+    };
 
     @Override
     public void initView() {
         modifyToolBar(R.string.rotate_setting);
         rotateSwitch = findViewById(R.id.roate_switch);
-        rotateSwitch.setChecked(deviceInfo.videoMode == 3);
+        showStoredMode();
         rotateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time the click listener runs, the switch has already toggled, so
-                // isChecked gives the newly requested state.
-                switchChecked = rotateSwitch.isChecked();
                 if (!DeviceManager.getInstance().isCameraOnline(camera)) {
                     ToastUtil.postToastRes(R.string.txt_network_anomaly);
-                    // Offline: undo the toggle both on screen and in the flag, so a later success
-                    // or reset restores the right state.
-                    rotateSwitch.setChecked(!switchChecked);
-                    switchChecked = !switchChecked;
-                } else if(switchChecked) {
-                    sendRotateMode(3);
+                    // Offline: nothing is sent, so undo the toggle on screen.
+                    showStoredMode();
                 } else {
-                    sendRotateMode(0);
+                    // By the time the click listener runs, the switch has already toggled, so
+                    // isChecked gives the newly requested state.
+                    sendRotateMode(rotateSwitch.isChecked() ? MODE_ROTATED : MODE_NORMAL);
                 }
             }
         });
@@ -90,6 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without the listener no reply can arrive, so stop waiting for one.
+        showStoredMode();
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -99,20 +112,35 @@
     public void receiveIOCtrlData(int type, byte[] data) {
         if (type == 881) {
             // Byte 4 of the payload is taken as the result; zero counts as success, and any other
-            // value leaves the switch and stored mode untouched.
-            if (data[4] == 0) {
-                // Listener callbacks are not assumed to run on the UI thread, so the widget and
-                // settings updates are posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateSwitch.setChecked(switchChecked);
-                        onSettingsSuccess();
-                        deviceInfo.videoMode = pendingMode;
-                        sendSettingsInfo(deviceInfo);
-                    }
-                });
-            }
+            // value as a refusal.
+            final boolean accepted = data[4] == 0;
+            // Listener callbacks are not assumed to run on the UI thread, so the widget and
+            // settings updates are posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleRequest(accepted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the open request. Only an accepted one changes the stored mode and is passed on. A
+     * reply without an open request is ignored.
+     */
+    private void settleRequest(boolean accepted) {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        if (accepted) {
+            deviceInfo.videoMode = pendingMode;
+        }
+        pendingMode = MODE_NONE;
+        showStoredMode();
+        if (accepted) {
+            onSettingsSuccess();
+            sendSettingsInfo(deviceInfo);
         }
     }
 
@@ -124,6 +152,10 @@
     public void sendRotateMode(int mode) {
         if (null != camera) {
             pendingMode = mode;
+            // Lock before sending, so that even an immediate reply finds the wait in place.
+            rotateSwitch.setEnabled(false);
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             camera.sendIOCtrl(880, AVIOCTRLDEFs.IntPairPacker.packIntPairWithByte(0, mode, (byte) 0));
         }
     }
@@ -136,9 +168,16 @@
 
     @Override
     protected void onSettingsInit() {
-        // Base-class hook; here it sets the switch to the opposite of the last requested state,
-        // e.g. back to off after an attempt to switch on.
-        rotateSwitch.setChecked(!switchChecked);
+        // Base-class hook; here it sets the switch to the stored mode, e.g. back to off after an
+        // attempt to switch on.
+        showStoredMode();
+    }
+
+    /** Ends any wait for a reply: unlocks the switch and sets it to the mode in videoMode. */
+    private void showStoredMode() {
+        replyHandler.removeCallbacks(replyTimeout);
+        rotateSwitch.setEnabled(true);
+        rotateSwitch.setChecked(deviceInfo.videoMode == MODE_ROTATED);
     }
 
     @Override
